MessageSpecies hands out derived values that no longer match its own fields. Once the unique id has been read, changing id or extend_param leaves the old id in place. Once the course object has been read, it stays the same after extend_param or type changes, so an entry can show one course while carrying the parameters of another. Both values should always reflect the current fields. A unique id that was not derived from them must stay untouched. Text that yields no course object should not be parsed again on every read. Id format and parcel layout must not change.

The class keeps two values that it works out from other fields. getUniqueId joins id, the text _uniqueId_ and extend_param when uniqueId is empty, and stores the result. getExtendObj parses extend_param as a ChatCourseInfo when extendObj is null, the parameter is not empty and type is 2, and stores that too. Both are filled on first read, and neither is looked at again once it is filled.

The cause of the mismatch is that the setters know nothing about these two caches. setId, setType and setExtend_param each assign their field and stop there. Whatever a getter stored earlier survives, although the value it came from is gone. The present comments even admit this, saying that later changes do not alter the id and that a cached result is not refreshed.

Take id 5 and extend_param abc. The first getUniqueId gives 5_uniqueId_abc. After setId(6) the present lines still give 5_uniqueId_abc, because uniqueId is not empty. With the setter clearing the derived value, the next read builds 6_uniqueId_abc. If nobody reads the id before the setter runs, both versions give 6_uniqueId_abc, and that is what makes the current behaviour awkward: the answer depends on who asked first.

The course object has the same fault with a more visible effect. With type 2 and a parameter describing one course, a read stores that course. If setExtend_param then brings the text of a second course, the getter keeps returning the first. If setType moves the entry to 1, the present getter still returns the course, since the type check only guards the parse and not the return. Afterwards the first case parses the second text, and the second case returns null.

The simplest cure would be to drop both caches and compute on every call. For the id that would be cheap, but it would overwrite the meaning of a stored id, which the getter deliberately respects. For the course object it would mean a JSON parse on each read and a new instance each time, so a caller comparing or holding the object would notice. I keep the caches and make the three setters responsible for clearing what they invalidate.

The stored id needs care, because uniqueId may hold something the getter did not build. The field is probably also filled when an entry is read from a server answer. Clearing it blindly in setId would replace such an id with a derived one. So the setter clears it only when it equals the derived form for the fields as they stand before the assignment. An id such as x1 on an entry with id 5 stays x1 after setId(6), as it does now.

I considered a flag recording that the id was derived, and decided against it. The parcel carries uniqueId but would not carry the flag, so a copy on the receiving side would no longer know whether it may clear the id, and sending the flag would alter the parcel layout. Comparing with the derived form needs no extra state and works equally on an entry that has just been read from a parcel. The one ambiguity is a foreign id that happens to be spelled exactly like the derived one, and treating that as derived is reasonable.

The order inside the setters matters. The comparison uses the current id and extend_param, so it has to happen before the new value is assigned. Done afterwards, 5_uniqueId_abc would be compared with 6_uniqueId_abc, fail to match, and be taken for a foreign id. I state this in the comment on the helper, because it is an easy thing to break when someone tidies the method.

Setting a field to the value it already has should change nothing. Each of the three setters therefore returns early on an equal value, and setExtend_param uses TextUtils.equals so that two nulls count as equal. This keeps the cached course instance when a refresh writes the same text again, which is probably common in a message list. A null parameter keeps giving 5_uniqueId_null for id 5, since the concatenation is the same as before.

The course getter has a related gap. If the parse gives null, extendObj stays null and the next call parses the same text again. The JSON text null is one such input, and malformed text probably ends the same way. A small boolean remembers that the current parameter has been parsed, and the same helper that clears the object resets it. It is set only after fromJson returns, so if the helper throws, the next call tries again exactly as it does today. I make it transient so that a field-based JSON mapper does not pick it up.

The parcel keeps its fields and their order. uniqueId and extendObj are still written as raw fields, so an undelivered value crosses as null and the reader derives it from what it received. What improves is that a derived value that does cross now agrees with the fields beside it. The parse mark is not written, so a reader that receives no object for a type 2 entry parses once for itself. The parcel constructor assigns fields directly and not through the setters, which is right, and I note it there because going through the setters once uniqueId and extendObj have been read could clear those values.

For callers the change is narrow. The merge screen sets the total count, the unread count and the update time on its entry, and none of these feeds a derived value. The search screens read the toolbar type and the list URL, which are not involved either. What does need checking is any code that keeps an entry in a map under its unique id and then calls setId or setExtend_param on it, because the id will now move. Nothing I know of does that, and it would have been holding a wrong id anyway.

The literal 2 and the _uniqueId_ text become named constants in the class. The separator is a single constant behind one builder, so the getter and the comparison cannot drift apart, which would silently bring the stale id back. Its comment warns against changing the text, as ids in that form may already serve as keys. The comments that describe the old staleness, at the top of the file, on both getters and beside the parcel writes, have to be rewritten, since they would otherwise be false.

Tests should pin the order independence first: reading the id before and after setId and setExtend_param must give the same final answer as reading it only at the end. They should also cover a foreign id surviving both setters, and a parcel round trip followed by setId yielding the new derived id. For the course object I want a changed parameter giving the new course, a type moved away from 2 giving null, a return to 2 parsing again, and an equal parameter keeping the same instance.

@@ -1,9 +1,12 @@
 /*
  * Represents one kind of message in the message list, with unread and total counts, display text,
- * a list URL, a toolbar type and a free-form extend_param string. Two getters derive and cache
- * values from other fields on first call: uniqueId from id and extend_param, and extendObj by
- * parsing extend_param as ChatCourseInfo when type is 2. Both cached fields are written to the
- * parcel as they stand, so what crosses depends on whether those getters ran first.
+ * a list URL, a toolbar type and a free-form extend_param string. Two getters derive values from
+ * other fields on first call and cache them: uniqueId from id and extend_param, and extendObj by
+ * parsing extend_param as ChatCourseInfo when type is 2. The setters of id, type and extend_param
+ * drop a cached value when a field it was derived from changes, so the getters answer for the
+ * current fields; a uniqueId that was not derived here is kept. Both cached fields are written to
+ * the parcel as they stand, so one that has not been derived yet crosses as null and is derived
+ * by the reader.
  */
 package com.elnoren.mobile.chat;
 
@@ -18,6 +21,16 @@
  */
 public class MessageSpecies implements Parcelable {
 
+    /**
+     * The type whose extend_param holds a ChatCourseInfo.
+     */
+    private static final int TYPE_COURSE = 2;
+    /**
+     * Stands between id and extend_param in a derived unique id. Ids built with it may already be
+     * in use as keys, so the text must not change.
+     */
+    private static final String UNIQUE_ID_SEPARATOR = "_uniqueId_";
+
     private int id;
     private String name;
     private String logo;
@@ -29,6 +42,10 @@
     private long updateTime;
     private String subtitle;
     private String extend_param; // 扩展参数
+    /**
+     * Empty until getUniqueId derives it. A value that differs from the derived form for the
+     * current id and extend_param came from elsewhere, and the setters leave it alone.
+     */
     private String uniqueId;    //唯一id
     private int type;
     private String messageListUrl;
@@ -37,12 +54,21 @@
      */
     private int toolbarType = 1;            // 选项卡类型
     private Parcelable extendObj;       //扩展对象（课程关联）
+    /**
+     * True once the current extend_param has been parsed, also when the parse gave null, so that
+     * text without a course object is not parsed again on every call. Transient and absent from
+     * the parcel: a reader that receives no object parses once for itself.
+     */
+    private transient boolean extendParsed;
 
     public MessageSpecies() {
     }
 
     /**
      * Reads in the same order writeToParcel writes; id and type come first, before the strings.
+     * The fields are assigned directly rather than through the setters, so a unique id or course
+     * object carried by the parcel is kept. Nothing in the parcel says whether the unique id was
+     * derived; the setters find that out by comparing it with the derived form.
      */
     protected MessageSpecies(Parcel in) {
         this.id = in.readInt();
@@ -66,32 +92,66 @@
         return id;
     }
 
+    /**
+     * A different id drops a derived unique id, which the next getUniqueId then builds again.
+     */
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
+        dropDerivedUniqueId();
         this.id = id;
     }
 
     /**
-     * Builds the id on first call when none is stored and keeps it, so later changes to id or
-     * extend_param do not alter it. Example: id 5 and extend_param abc give 5_uniqueId_abc; a null
-     * extend_param gives 5_uniqueId_null.
+     * Builds the id on first call when none is stored and keeps it until setId or setExtend_param
+     * brings a different value. Example: id 5 and extend_param abc give 5_uniqueId_abc, and after
+     * setId(6) the answer is 6_uniqueId_abc; a null extend_param gives 5_uniqueId_null. A stored
+     * id of another form is returned as it is, whatever the setters change.
      */
     public String getUniqueId() {
         if (TextUtils.isEmpty(uniqueId)) {
-            uniqueId = id + "_uniqueId_" + extend_param;
+            uniqueId = buildUniqueId();
         }
         return uniqueId;
     }
 
+    private String buildUniqueId() {
+        return id + UNIQUE_ID_SEPARATOR + extend_param;
+    }
+
+    /**
+     * Clears the unique id if it is the one derived from the current id and extend_param. Has to
+     * run before either field is overwritten; afterwards the comparison would fail and the
+     * outdated id would pass for one that came from elsewhere.
+     */
+    private void dropDerivedUniqueId() {
+        if (buildUniqueId().equals(uniqueId)) {
+            uniqueId = null;
+        }
+    }
+
     /**
      * Parses extend_param into a ChatCourseInfo only when no object is cached, the parameter is
-     * non-empty and type is 2; for other types it returns whatever extendObj holds, possibly null,
-     * and a cached result is not refreshed when extend_param changes.
+     * non-empty and type is 2; for other types it returns whatever extendObj holds, possibly null.
+     * Each value of extend_param is parsed once, even if the result is null; setType and
+     * setExtend_param drop the result when they bring a different value.
      */
     public Parcelable getExtendObj() {
-        if (extendObj == null && !TextUtils.isEmpty(extend_param) && type == 2) {
+        if (extendObj == null && !extendParsed && !TextUtils.isEmpty(extend_param)
+                && type == TYPE_COURSE) {
             extendObj = JsonHelper.getInstance().fromJson(extend_param, ChatCourseInfo.class);
+            extendParsed = true;
         }
         return extendObj;
+    }
+
+    /**
+     * Forgets the parsed object and that a parse took place, so the next getExtendObj starts over.
+     */
+    private void dropExtendObj() {
+        extendObj = null;
+        extendParsed = false;
     }
 
     public String getName() {
@@ -154,7 +214,14 @@
         return type;
     }
 
+    /**
+     * A different type drops the cached course object, since only type 2 has one.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        dropExtendObj();
         this.type = type;
     }
 
@@ -166,7 +233,16 @@
         return extend_param;
     }
 
+    /**
+     * A different parameter drops both values derived from it, the unique id and the course object;
+     * an equal one keeps them, including the same course instance.
+     */
     public void setExtend_param(String extend_param) {
+        if (TextUtils.equals(this.extend_param, extend_param)) {
+            return;
+        }
+        dropDerivedUniqueId();
+        dropExtendObj();
         this.extend_param = extend_param;
     }
 
@@ -190,14 +266,16 @@
         dest.writeInt(this.allCount);
         dest.writeLong(this.updateTime);
         dest.writeString(this.extend_param);
-        // The raw field is written, not getUniqueId, so it is null in the parcel unless the getter
-        // or the parcel constructor filled it earlier.
+        // The raw field is written, not getUniqueId, so it is null in the parcel when it was never
+        // derived or when a setter dropped it. The reader then builds the same id, because id and
+        // extend_param are both written above.
         dest.writeString(this.uniqueId);
         dest.writeString(this.messageListUrl);
         dest.writeInt(this.toolbarType);
-        // Likewise the raw extendObj goes out, so a course object never parsed by getExtendObj
-        // crosses as null; the reader can still parse it from extend_param, which is written
-        // above.
+        // Likewise the raw extendObj goes out, so a course object not yet parsed, or dropped by
+        // setType or setExtend_param, crosses as null; the reader can still parse it from
+        // extend_param, which is written above. An object parsed by getExtendObj belongs to the
+        // type and extend_param written with it.
         dest.writeParcelable(this.extendObj, flags);
     }
 
